The launcher always opens on the first page, and nothing outside it can ask for a particular tab. A notification, a shortcut or another screen that wants to send the user straight to, say, the settings page has no way to do it. Starting the activity again only stacks a new copy on top, also on the first page.

The launcher should accept a tab index in its starting intent, both on a fresh launch and when an existing instance is brought back. An unknown index should leave the current page alone. A restored activity should keep the page it had.

Today `afterActivityCreate` builds the pager and the tab bar, then marks the starting tab by hand with `selectTab(mVpNavigator.getCurrentItem())`. Nothing ever sets the current item before that call, so on a fresh launch it is the pager's default first page. The only way to change pages is a swipe or a tap. A tap runs `mVpNavigator.setCurrentItem(position)` and then `mAdapter.check(position)`, and the page listener re-marks the tab. The activity never reads its intent, so a caller cannot choose where it opens.

I want the intent to carry an optional tab index under a public extra key, and I want the activity to act on it in two moments. The first is creation. The second is `onNewIntent`, for when the running launcher is brought forward again. For callers I add a small static factory. It builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing launcher receives the intent instead of a second copy being stacked. Without those flags `onNewIntent` would only be delivered if the manifest declares a single-top launch mode, which I would rather not depend on. This needs imports for `Context` and `Intent`.

The work lives in one private method that reads an intent and moves the pager. It returns early when the extra is absent, so a plain launcher start behaves exactly as now. It also returns when the index is negative or not below `NavigatorAdapter.NAVIGATORS.length`. That is the same bound the tab loop uses, so only indices that have a tab are accepted. I chose to ignore a bad index rather than clamp it. Clamping would send a caller with a stale index to the last tab, which is not what they asked for. Ignoring it leaves the user on whatever page they were already on.

When the index is valid, I move the pager with `setCurrentItem(position, false)`, without the smooth scroll a tap uses. Arriving from outside should land on the page, not animate across every page in between. The tap handler stays as it is. I don't touch the tab marking: if the page changes, `onPageSelected` calls `selectTab`, just as for a swipe. If the requested page is already current, no event fires, but that tab is already marked.

The adapter's `check` is what a tap calls after moving the pager, so an intent should probably call it too; otherwise arriving by intent and arriving by tap could leave the page in different states. At creation, though, the pages have probably not been made yet, since the pager fills itself on its first layout. So I post the call through `mVpNavigator.post`, which runs it after that layout. When the activity is already running, the post only delays the call by one turn of the loop.

Recreation matters. When `saved` is not null, the pager restores its own current item from saved state, and the intent still holds the original extra. Acting on the extra again would throw away a page the user moved to after launch. So at creation I read the intent only when `saved == null`. In `onNewIntent` I call `setIntent(intent)` before reading. That way a later recreation sees the newest intent, and since the recreation skips the extra anyway, nothing is replayed.

Two examples, using the factory with index 2 on a fresh start. Now: the extra is ignored, the pager shows page 0, and tab 0 is selected. After: the starting tab is marked as before, then the pager jumps to page 2, `onPageSelected(2)` selects tab 2 and clears the others, and `check(2)` runs once the pages exist. With index 7 while the user sits on page 1 of a running launcher, under a tab count of 7 or fewer: now nothing happens because the intent is never read. After, the index fails the bound, so the pager stays on page 1 and no `check` is called. A call with no extra at all keeps the current behaviour in both moments.

The file header comment describes how pager and tabs stay in step. I add a sentence there saying an intent with the tab extra opens that page the same way. The starting-tab comment in `afterActivityCreate` stays true, because the hand-marked selection still happens before any intent is applied. Existing tests that build the activity and walk its rows start it without the extra, so they still get the first page as today.

A test should pin down four things. A start with the extra at a valid index shows that page with only its tab selected. An out-of-range or negative index leaves the first page selected. A second intent delivered to a running activity switches the page. Recreating the activity after the user moved away keeps the moved-to page rather than returning to the extra's index.

@@ -3,10 +3,13 @@
  * NavigatorAdapter.NAVIGATORS, one tab per page in the same order. Pager and tab bar stay in step
  * both ways. A tap sets the pager's current item and calls the adapter's check. Any page change,
  * by swipe or by tap, marks the tab again through selectTab. Tabs must be added before the first
- * selectTab call, since it walks the tab bar's children.
+ * selectTab call, since it walks the tab bar's children. An intent carrying EXTRA_TAB opens that
+ * page the same way as a tap, both at launch and when the running launcher is brought back.
  */
 package com.pelmevia.app.cordova.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
  * icon.
  */
 public class MainActivity extends RxAppCompatActivity {
+
+    /** Index into NavigatorAdapter.NAVIGATORS of the page to open. */
+    public static final String EXTRA_TAB = "com.pelmevia.app.cordova.view.extra.TAB";
 
     @Bind(R.id.vp_navigator) ViewPager mVpNavigator;
     @Bind(R.id.ll_navigator) LinearLayout mLlNavigator;
@@ -59,6 +65,25 @@
         // The page listener fires only on later changes, so the starting page's tab is marked here
         // by hand.
         selectTab(mVpNavigator.getCurrentItem());
+        // A restored pager keeps its own page, so the extra is only read on a fresh start.
+        if (saved == null) {
+            openTabFrom(getIntent());
+        }
+    }
+
+    /** An intent that brings the launcher forward on the given page. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFrom(intent);
     }
 
     private View createTab(NavigatorItem item, final int position) {
@@ -83,4 +108,23 @@
             mLlNavigator.getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void openTabFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= NavigatorAdapter.NAVIGATORS.length) {
+            // an unknown index leaves the pager where it is
+            return;
+        }
+        mVpNavigator.setCurrentItem(position, false);
+        // the pages are made on the pager's next layout, so the adapter is told after it
+        mVpNavigator.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.check(position);
+            }
+        });
+    }
 }
